When an order tab fails to load, the page always replaces the list with the error layout. This happens even though each earlier answer for that tab's status is kept on the device. Someone on a flaky connection loses sight of orders the app already has, and a failed pull-to-refresh wipes the list they were looking at. Add an option that lets a page show the tab's last stored answer when a load fails, with a short notice that it is not fresh. Keep the error layout for when nothing is stored. Pages that do not ask for this behave exactly as today.

Today the presenter subscribes to `orders()` on the io scheduler and observes on the main thread. It sends a successful list to `show` and any error to an inline handler. That handler returns early when `view.getRefreshLayout()` is null. Otherwise it stops the spinner, hides the loading layout and shows the error layout. This happens for every failure, whatever code started the load.

In the server path, `orders()` saves every answer into the `PREFS` preferences file under `status()`. It does this inside `map`, before the list reaches `show`. The comment there says a failed request saves nothing, so the stored copy stays the last answer that arrived. The data a failure could fall back on is already on disk, keyed the same way the tab is. The server presenter never reads it back. Only `OrderListLocalPresenter` reads that file, and it does so as its whole source rather than as a fallback. That is the gap: an online tab that has loaded before still goes blank on the next failure.

I want this as an opt-in rather than a change of behaviour. `MyOrderListFragment` builds the presenter with `new OrderListPresenterImpl(this)`, and `OrderListLocalPresenter` extends it, so the one-argument constructor must keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `showSavedOnError` set to false. A page that wants the fallback passes true. The flag is a private final field, since nothing outside needs to flip it after construction.

I also considered doing the fallback inside the Rx chain with `onErrorResumeNext`, swapping in the stored list there. That makes a fallback look exactly like a fresh answer. `show` would run with no way to tell the user the data is stale, and the error path would disappear even for callers that did not opt in unless I branched there too. Putting the decision in the error handler keeps the success path untouched. It also lets the fallback add a notice that only it needs.

The error handler keeps its null check on the refresh layout first, so a page whose view is gone still drops the answer. After that, when the flag is on, it asks a new private `saved()` method for the stored list. If that returns a list, the handler calls `show(saved)` and then posts a short `Toast`. `show` already stops the spinner, hides both the loading and the error layout, and creates or updates the adapter. If `saved()` returns null, or the flag is off, the handler falls through to the same three lines as today: stop refreshing, hide loading, show the error layout. I rewrite the comment in the handler to say this, because "any failure shows the error layout" stops being true with the option on.

`saved()` reads `PREFS` with the tab's `status()` as the key and null as the default. A missing key means no copy, and it returns null. Otherwise it parses with `Gson` into a `List<OrderBean>`, using a `TypeToken` for the generic type. It catches `JsonParseException` and returns null, so a copy that cannot be read back counts as no copy instead of crashing the error path. There is one quiet case. If the server answered with null data, `toJson` stored the text "null", `fromJson` gives null back, and that too becomes no copy. An empty stored array "[]" is different: it is a real answer meaning the tab had no orders. It parses to an empty list and is shown as such, which matches what the page showed when that answer arrived.

The Toast needs a context. `view.getHostActivity().getApplicationContext()` is already called this way in `orders()`, so I reuse it, both for the preferences read and for the Toast. The read happens on the main thread because the error handler runs there after `observeOn`. The preferences file is small, and Android keeps a loaded file in memory. In a session where this presenter has saved an answer before, the file is probably already loaded, so I accept the read there rather than moving it onto io.

New imports are `android.widget.Toast`, `com.google.gson.JsonParseException` and `com.google.gson.reflect.TypeToken`. All come from the platform or from Gson, which the file already uses. The stored format does not change. The same key holds the same JSON, written the same way, so `OrderListLocalPresenter` keeps reading what it reads today. The request parameters sent to the server also stay as they are.

Two comments need mending. The header comment says the list goes to show and the error goes to its handler. I extend it to say that, when built to fall back, the handler shows the tab's stored copy in place of the error layout. The class Javadoc says answers are kept on the device where `OrderListLocalPresenter` reads them. I add that a presenter built with the option also reads them after a failed load. The comment in `orders()` about a failed request saving nothing stays true, and now it also explains why the fallback shows the last answer that arrived.

Here is an example with the flag on. A tab has status "1", and an earlier answer stored "[…]" with two orders under key "1". A first load with code 70004 then fails. Today the loading layout is hidden and the error layout shown. With the new lines, `saved()` returns the two orders and `show` puts them in the adapter with both layouts hidden. The Toast says the refresh failed and the saved orders are shown. Now take the same failure on a tab whose key was never written. `saved()` returns null and the error layout appears exactly as before. With the flag off, every failure takes today's path, whatever is stored.

For a pull-to-refresh with code 70001 that fails while the list is already on screen, the old code stopped the spinner and put the error layout up over the list. With the option on, the adapter is refilled with the stored copy. That copy is normally the same answer the user was looking at, so the list stays put and only the notice tells them the refresh did not go through. `OrderListLocalPresenter` presumably calls the one-argument constructor, so it is unaffected. If it were ever given true, a failed read of the file would fail again in `saved()` and end on the error layout.

A test should pin down four things with a fake view and a failing `orders()`. With the flag off, the error layout shows even when a copy is stored. With the flag on and a copy stored, the adapter receives the stored list and the error layout stays gone. With the flag on and no copy, or with unparseable text under the key, the error layout shows. With a null refresh layout, nothing is touched in either mode.

@@ -1,17 +1,21 @@
 /*
  * Drives one order tab page. init wires the retry button, and loadData shows the loading layout on
  * a first load, subscribes to orders off the main thread, and passes the list to show or the error
- * to its handler. orders builds the list request from the tab's status and stores each answer's
- * data under that status before passing it on. Subclasses change only the source, by overriding
- * orders.
+ * to its handler. When built to fall back, the handler shows the tab's stored copy, if any, in
+ * place of the error layout. orders builds the list request from the tab's status and stores each
+ * answer's data under that status before passing it on. Subclasses change only the source, by
+ * overriding orders.
  */
 package com.privator.shoppingguide.page.point.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_net.params.ParamsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.privator.shoppingguide.network.ApiClient;
 import com.privator.shoppingguide.page.point.OrderListView;
 import com.privator.shoppingguide.page.point.adapter.OrderListAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * One tab's orders from the server (70004 first load, 70001 pull-to-refresh). Each answer is also
- * kept on the device, where OrderListLocalPresenter reads it.
+ * kept on the device, where OrderListLocalPresenter reads it, and where a presenter built to fall
+ * back reads it after a failed load.
  */
 public class OrderListPresenterImpl implements OrderListPresenter {
     /**
@@ -36,9 +41,23 @@
      */
     static final String PREFS = "my_orders";
     protected final OrderListView view;
+    /**
+     * Whether a failed load shows the copy stored by the last answer for the tab's status instead
+     * of the error layout.
+     */
+    private final boolean showSavedOnError;
 
     public OrderListPresenterImpl(OrderListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showSavedOnError when true, a failed load shows the tab's stored copy, if there is
+     *                         one, and only shows the error layout when there is none
+     */
+    public OrderListPresenterImpl(OrderListView view, boolean showSavedOnError) {
         this.view = view;
+        this.showSavedOnError = showSavedOnError;
     }
 
     @Override
@@ -64,8 +83,17 @@
                     if (view.getRefreshLayout() == null) {
                         return; // the page's view is gone: the answer is dropped
                     }
-                    // Any failure, whatever the code, stops the spinner and shows the error layout
-                    // in place of the loading layout.
+                    // Any failure, whatever the code, stops the spinner. When built to fall back
+                    // and a copy is stored for the tab's status, that copy is shown with a short
+                    // notice; otherwise the error layout replaces the loading layout.
+                    List<OrderBean> saved = showSavedOnError ? saved() : null;
+                    if (saved != null) {
+                        show(saved);
+                        Toast.makeText(view.getHostActivity().getApplicationContext(),
+                                "Couldn't refresh; showing the last saved orders",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     view.getRefreshLayout().setRefreshing(false);
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getErrorLayout().setVisibility(View.VISIBLE);
@@ -99,6 +127,25 @@
         return view.getTabBean().getStatus();
     }
 
+    /**
+     * The list stored by the last answer for the tab's status, or null when there is none or it
+     * cannot be read back.
+     */
+    private List<OrderBean> saved() {
+        Context context = view.getHostActivity().getApplicationContext();
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(status(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void show(List<OrderBean> list) {
         if (view.getRefreshLayout() == null) {
             return; // the page's view is gone: the answer is dropped
